When a caller explicitly sets a session duration of 0, the built session update event leaves the duration out, just as if it had never been set. An explicitly set zero should reach the event, so that empty sessions can be told apart from unmeasured ones.

The builder keeps the duration in a primitive long, and build decides whether to hand it to the event by testing duration != 0. A long field starts at 0, so that test cannot separate a builder whose setDuration was never called from one where it was called with 0. The existing comment admits that the two are treated alike. For a session update this loses information: zero is a legitimate measurement, and the caller who supplied it gets an event with no duration at all.

The missing piece is a record of whether the setter ran, so I keep a private boolean, durationSet, which setDuration turns on. Changing the field to a nullable Long would also work and would mirror the null checks on the two strings, but duration is public and its type may matter to other code, so I leave it as it is. Dropping the condition entirely would be wrong too, because every builder without a duration would then send 0.

The non-zero test has to stay next to the flag. Code can write the public field directly, and a setDuration call answered by PatchProxy.accessDispatch returns before the flag is touched. In both cases a non-zero value still goes out as it does now; a zero arriving by those routes remains indistinguishable from unset, which I accept. Negative durations are passed today and continue to be.

With setDuration(0), the present condition is false and event.x is not called; with the flag on, event.x(0) is called. With setDuration(1500), event.x(1500) is called before and after. Calling setDuration(1500) and then setDuration(0) omits the duration now and passes 0 afterwards. A test should pin down the explicit zero, the builder that never calls the setter and still omits the duration, and a non-zero value written straight to the field. The comment in build also needs to describe the new rule.

@@ -14,6 +14,8 @@
     public String userId;
     public long duration;
     public String sessionId;
+    // Tells an explicit duration of 0 apart from one that was never set.
+    private boolean durationSet;
 
     public SessionUpdateEventBuilder(String sessionId) {
         Object[] args = {sessionId};
@@ -46,6 +48,10 @@
         return this;
     }
 
+    /**
+     * Sets the duration and marks it as set, so that build passes it on even when it is 0. Without
+     * this call build leaves the duration out.
+     */
     public SessionUpdateEventBuilder setDuration(long duration) {
         Object[] args = {new Long(duration)};
         ChangeQuickRedirect redirect = SessionUpdateEventBuilder.changeQuickRedirect;
@@ -53,6 +59,7 @@
             return (SessionUpdateEventBuilder) PatchProxy.accessDispatch(args, this, redirect, 10840516);
         }
         this.duration = duration;
+        this.durationSet = true;
         return this;
     }
 
@@ -64,16 +71,17 @@
         }
         com.sankuai.waimai.alita.core.event.a event = new com.sankuai.waimai.alita.core.event.a();
         event.r("session_update");
-        // Fields that were never set are skipped. A null sessionId or userId is not passed on, and
-        // a duration of exactly 0 is treated the same as unset, while negative durations are
-        // passed.
+        // Fields that were never set are skipped. A null sessionId or userId is not passed on. A
+        // duration given to setDuration is passed whatever its value, 0 and negatives included. A
+        // non-zero value is passed even without the flag, as the public field can be written
+        // directly.
         if (sessionId != null) {
             event.p(sessionId);
         }
         if (userId != null) {
             event.v(userId);
         }
-        if (duration != 0) {
+        if (durationSet || duration != 0) {
             event.x(duration);
         }
         return event;
